The color picker adapter gives its host screen almost no control over the selection. The selected color can be set only once, through the constructor. It cannot be read back or changed later from code, for example to restore a saved choice. The only way to learn which row is selected is the static scrollPosition, and the text and background adapters both write to it. Every tap or clear also rebinds every row. Screens should be able to read and set one adapter's selection directly, and a selection change should refresh only the cards it affects.

Today the selection lives in the package-private field `index`. Three things set it. The constructor sets it through `getcolorlist`, when an array entry equals `colorselect` exactly. The click handler in `MyViewHolder` sets it to `getLayoutPosition()`, and `notifyIndex` resets it to -1. Code outside the adapter has no public way to read it. The main screen creates two instances, one for the text color and one for the background color, and passes "#000000" to both. So the only selection a screen can ever apply is the one it knows when it builds the adapter.

The nearest thing to a public accessor is `public static int scrollPosition`. `onBindViewHolder` copies `index` into it whenever it binds the selected row. Because it is static, both adapters write to the same variable. Whichever adapter last bound its selected row wins, and the value says nothing about which adapter it came from. It also keeps its old value after `notifyIndex`, so a clear leaves a stale number behind. It works as a rough "last bound selection" hint, but not as a per-adapter selection.

The refresh side is the second weakness. The click handler and `notifyIndex` both call `notifyDataSetChanged()`. A comment in the handler says the full rebind is what hides the check on the previously selected card. That is true, but a move of the check only ever touches two rows: the one that loses it and the one that gains it. A full data-set change throws away item-level change information and rebinds every visible card. Each rebind runs `Color.parseColor` and `setCardBackgroundColor` again. For a palette that never changes, only the selection does, this is wasteful and blocks item animations for no reason.

So I want one selection path inside the adapter, used by taps, by clearing and by new public methods. I will add a private `updateSelection(int position)`. It remembers the previous `index`, stores the new one, and calls a small `refreshRow` for the previous row (when it differs) and for the new row. `refreshRow` calls `notifyItemChanged` only for positions inside `0..list.size()-1`. That lets -1, meaning no selection, pass through harmlessly. On top of this come `getSelectedPosition()`, `getSelectedColor()`, `selectColor(String)` and `selectPosition(int)`. `notifyIndex` keeps its name and meaning, because the main screen calls it on both adapters, but it now goes through `updateSelection(-1)`.

I also considered making `scrollPosition` an instance field. That would be the direct fix for the sharing problem. But it is public and static, other code probably reads it as `ColorAdapter.scrollPosition`, and changing it would break those readers. I keep it exactly as it is, still written in `onBindViewHolder`. I add `getSelectedPosition()` as the per-instance answer and point to it in the field's comment.

For selecting by color I need the lookup that today sits inside the loop in `getcolorlist`. I move it into a private `findColorIndex(String)`. It returns -1 for null, and otherwise returns the last index whose entry `equals` the argument, so the documented rule "if colorselect occurs twice, the later index wins" still holds. `getcolorlist` now fills the list first and then assigns `index = findColorIndex(colorselect)` inside the same try block. If `getStringArray` throws, the assignment never runs and `index` stays at its initial -1, as before. If nothing matches, `findColorIndex` returns -1, which is also what `index` was before. The loop itself cannot throw once the array exists, so the "list as filled so far" wording stays accurate.

The programmatic setters deliberately do not call `onColorSelect`. A screen that restores a saved color would otherwise get its own value echoed back through the tap callback. It might then run the same side effects as a real tap, such as clearing the other adapter with `notifyIndex`. The javadoc says this plainly. `selectColor` returns false and leaves the current selection alone when the color is null or not in the list. `selectPosition` accepts -1 as "clear". For anything below -1 or at or beyond `list.size()` it returns false, rather than storing an index that `onBindViewHolder` could never match and `getSelectedColor` would have to defend against. `getSelectedColor` still checks the bounds and returns null when `index` is -1.

The tap keeps its order of effects. The handler first stores the tapped position, through `updateSelection(getLayoutPosition())`, then calls `onColorSelect.setSelectedColor` with the list entry. Only the refresh mechanism changes. `notifyItemChanged` posts its work the same way `notifyDataSetChanged` does, so the listener still runs before any rebind, and a listener that reads `getSelectedColor()` sees the new value. The handler still calls the listener without a null check, and it still uses `getLayoutPosition()`. I leave both alone because they are not part of this task. The comment about "rebinding all rows" becomes false, so it changes to say that rebinding the old and new rows moves the check.

Next I check that `scrollPosition` behaves as before. It only changes when the selected row is bound. Previously, a tap or clear rebound every visible row, so a visible selected row updated `scrollPosition` at once, and an off-screen selected row updated it only when it scrolled into view. Now the newly selected row gets `notifyItemChanged`. If it is visible it rebinds immediately. If it is off-screen, RecyclerView binds it when it appears. That is the same observable timing. Tapping the row that is already selected makes `previous == position`, so only that row is refreshed once, and it still writes `scrollPosition`. `notifyIndex` still leaves `scrollPosition` untouched, as its comment promises.

Here is an example. Suppose `index` is 2 and the user taps the card at layout position 5. Today, `index` becomes 5, the listener gets `list.get(5)`, and every visible card rebinds. With the new lines, `index` becomes 5, the listener gets the same string, and only rows 2 and 5 receive `notifyItemChanged`. Row 2 binds with `index != position` and hides its check. Row 5 binds with a white check, because 5 is not 0, and sets `scrollPosition` to 5. Now take `notifyIndex()` while nothing is selected. Today it still rebinds every card. Now `previous` is -1 and the new position is -1, so `refreshRow` is called only once, for -1, and skips it, and nothing is rebound, which is correct because no card shows a check.

A second example is `selectColor("#000000")` on an adapter built with "#000000". Assuming that string is in the color array, `findColorIndex` returns its index k, `index` is already k, and only row k is refreshed. The method returns true, and the listener is not called. `selectColor("#000")` returns false even if black is present, because matching is still exact `equals`, the same rule the constructor uses. `selectPosition(-1)` behaves like `notifyIndex()` and returns true. `selectPosition(list.size())` returns false and changes nothing.

The comments must match the new behaviour. The file header says a tap "rebinds every row so the check moves". It becomes "rebinds the previously and newly selected rows" and mentions the new getters and setters, including that they do not call the listener. The comment on `index` lists the new setters and says changes should go through `updateSelection`. The `notifyIndex` comment changes from a general rebind to rebinding the row that showed the check. `getColorWithAlpha`, the check-color rule for index 0 and `getItemCount` are untouched.

Existing callers need nothing new. The constructor signature, `setItemClickListener`, the `OnColorSelect` interface, `notifyIndex` and `scrollPosition` all keep their names and types. The two adapters on the main screen get the same preselection from "#000000", the same callback on taps and the same cleared state after `notifyIndex`.

Tests should pin down several things. The constructor must still pick the later index for a duplicated entry and -1 for a missing or null `colorselect`. `selectColor` must return false and keep `getSelectedPosition()` unchanged for an unknown string. `selectPosition` must reject -2 and `list.size()` but accept -1. Neither setter may invoke the listener. A tap must report `list.get(position)` and leave `getSelectedColor()` equal to that string. With a registered `AdapterDataObserver`, a move from 2 to 5 must produce item-changed events for exactly positions 2 and 5, and no full data-set change.

@@ -2,8 +2,10 @@
  * Shows the colors from a string-array resource as tappable cards and marks at most one with a
  * check icon. The constructor loads the list and finds the index of a preselected color string. A
  * tap stores the tapped position, hands that color string to the listener from
- * setItemClickListener and rebinds every row so the check moves. Binding the selected row copies
- * its index into the static scrollPosition, and notifyIndex clears the selection.
+ * setItemClickListener and rebinds the previously and newly selected rows so the check moves. The
+ * selection can also be read with getSelectedPosition and getSelectedColor and changed from code
+ * with selectColor and selectPosition, which do not call the listener. Binding the selected row
+ * copies its index into the static scrollPosition, and notifyIndex clears the selection.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.adapters;
 
@@ -24,7 +26,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
     /**
      * Shared by every instance; holds the index last bound as selected and keeps its old value
-     * while nothing is selected.
+     * while nothing is selected. Because several adapters write to it, use getSelectedPosition to
+     * read the selection of one particular adapter.
      */
     public static int scrollPosition = 0;
 
@@ -34,7 +37,9 @@
      */
     OnColorSelect onColorSelect;
     /**
-     * Selected position, or -1 for none; set by the constructor, by taps and by notifyIndex.
+     * Selected position, or -1 for none; set by the constructor, by taps, by selectColor and
+     * selectPosition and by notifyIndex. Change it through updateSelection so that the affected
+     * rows are rebound.
      */
     int index = -1;
     ArrayList<String> list = new ArrayList<>();
@@ -88,10 +93,10 @@
             super(itemView.getRoot());
             this.binding = itemView;
             binding.maincard.setOnClickListener(view -> {
-                index = getLayoutPosition();
-                onColorSelect.setSelectedColor(list.get(getLayoutPosition()));
-                // Rebinding all rows is what hides the check on the previously selected card.
-                notifyDataSetChanged();
+                int position = getLayoutPosition();
+                // Rebinding the old and the new row is what moves the check between cards.
+                updateSelection(position);
+                onColorSelect.setSelectedColor(list.get(position));
             });
         }
 
@@ -122,13 +127,28 @@
 
             for (int i = 0; i < colorlist.length; i++) {
                 list.add(colorlist[i]);
-                // remember the index of the preselected color
-                if (colorselect != null && colorselect.equals(list.get(i))) {
-                    index = i;
-                }
             }
+            // remember the index of the preselected color
+            index = findColorIndex(colorselect);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to color, the later one if it occurs twice, or -1 when
+     * color is null or not in the list.
+     */
+    private int findColorIndex(String color) {
+        int found = -1;
+        if (color == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (color.equals(list.get(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setItemClickListener(OnColorSelect clickListener) {
@@ -140,11 +160,73 @@
     }
 
     /**
-     * Clears the selection and rebinds so no card shows a check; scrollPosition keeps its value.
+     * Clears the selection and rebinds the row that showed the check, so no card shows one;
+     * scrollPosition keeps its value.
      */
     public void notifyIndex() {
-        index = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the selected position of this adapter, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the selected color string as it stands in the array, or null when nothing is
+     * selected.
+     */
+    public String getSelectedColor() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Marks the entry equal to color as selected without calling the listener. Returns false and
+     * keeps the current selection when color is null or not in the list.
+     */
+    public boolean selectColor(String color) {
+        int position = findColorIndex(color);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks position as selected without calling the listener; -1 clears the selection. Returns
+     * false and keeps the current selection for any other position outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the check and the row that
+     * gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
